Anything typed into the chat input but not sent is lost as soon as the user leaves the conversation. Backing out to check something and then reopening the same one-to-one or team chat shows an empty input bar. The chat screen should keep the unsent text for each conversation while the app is running and put it back, with the cursor at the end, when that conversation is opened again. Text that is empty or only whitespace should not be kept. Keeping the plain text is enough; restored "@" names do not need to be re-registered as mentions.

Today the input bar is set up in initInputPanel. It applies a LengthFilter from the kit options and attaches a TextWatcher that opens the "@" picker in team sessions and sends typing commands in P2P sessions. Nothing ever reads the text when the screen goes away. onPause only flips isResume, resets the chatting account and tells the view model it is no longer visible. Each time the chat is opened a new activity is created and starts with an empty EditText. Android's saved instance state covers recreation after a configuration change. It does not cover backing out and opening the chat again later, so half-typed messages are lost.

I want a small in-memory store of drafts keyed by conversation. A private static Map held by the class is enough. Drafts only need to outlive one activity instance, not the process. Nothing in this file has a persistence layer, and writing to preferences or the database would mean deciding a stored format, which is more than this feature needs. The key is built from sessionType.name() and sessionId. A P2P account and a team id that happen to be the same string then cannot collide. When sessionId is empty or sessionType is null, because the intent lacked the extras, the key is null and the draft is neither saved nor restored. That matches how the rest of the class treats a missing session type: no picker and no typing command.

The save point is onPause, next to the place that already marks the session as no longer on screen. onPause fires both when the user backs out and when the app goes to the background. So the draft is captured before any later process death could also take the activity down, and it is rewritten on every pause. Saving takes the EditText text. If the trimmed text is empty, the entry is removed instead of storing whitespace. This also handles the normal flow after sending. The send path probably clears the input, so the next pause finds an empty field and drops the stale draft. Entries therefore do not pile up for conversations where the last message went out.

Restoring belongs in initInputPanel, and the order matters. It has to happen after setFilters, so the configured maximum length also applies to the restored text. setText runs through the filters, so a draft longer than a since-lowered limit is cut. It also has to happen before addTextChangedListener. If the watcher were already attached, setText would report the whole draft as inserted text. In a P2P session that would send a typing command just from opening the screen. In a team session a draft consisting of a single "@" would have count 1 at position 0 and open the member picker on its own. Restoring first avoids both. After setText I call setSelection with editText.length() rather than the draft's length. If the filter shortened the text, the draft's length would point past the end and throw.

Calling the restore from initInputPanel also means it runs during initView, before onInit. A subclass that hides the input bar, as the P2P screen does through hideInputPanel for conversations that cannot be replied to, simply never has typed text in that session. Its saved text on pause is empty, and no draft exists to restore. I do not need a special case for the hidden panel.

One limit I accept deliberately is mentions. insertAitMember registers the chosen account with the view model through addAitMember and then inserts "name " after the typed "@". The view model belongs to the closed screen, so after reopening, the restored "@Ann " is only characters in the box and no longer linked to the account. Keeping those links would mean storing structured data alongside the text and teaching the view model to accept it back. That is a larger change in a different class. The task asks only for the text, so I keep it to that.

For a concrete case, take a team session with id T1. The user types "明天见" and presses back. Under the present lines the text is discarded and reopening shows an empty input. Under the new lines onPause stores "明天见" under "Team:T1". The next initInputPanel puts it back with the cursor at position 3, and no picker or typing command fires. For a second case, a P2P chat where the user types three spaces and leaves: the trimmed text is empty, so any earlier entry for "P2P:" plus that account is removed and the next open starts blank, the same as today.

Threading is not a concern. onPause and initView both run on the main thread, so a plain HashMap is fine. The map is per process. It empties when the app is killed, which matches what the task asks for. Two open instances of the same conversation would simply overwrite each other on pause, and the last screen paused wins. That is acceptable for a draft.

Apart from the java.util imports for Map and HashMap, everything stays inside the class. The other pieces are the static field with a comment, the restore call and its comment in initInputPanel, the save call in onPause, and three private helpers: the key builder, the save and the restore. No protected or public name changes, so the team and P2P subclasses compile and behave as before. A test should check several things. Text typed then paused comes back after re-creation with the cursor at the end. Whitespace-only text clears an existing draft. A missing session type neither saves nor restores. Restoring a draft such as "@" does not start the "@" picker.

@@ -49,7 +49,9 @@
 import com.daldalio.xgjframe.provider.FileProviderHelper;
 import com.daldalio.xgjframe.view.dialog.ListAlertDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 聊天界面基类（单聊、群聊）：消息列表、底部输入栏（文字、图片），打开时发送分享进来的内容。
@@ -62,6 +64,11 @@
 
     /** 一次最多选择的图片数 */
     private static final int MAX_PICTURE_COUNT = 9;
+
+    /**
+     * 未发送的输入草稿，键为会话类型+会话id；只在进程内保存，进程结束即丢失
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
 
     /**
      * Peer account in a P2P session or team id in a Team session; used for SDK calls and for
@@ -164,6 +171,9 @@
     private void initInputPanel() {
         EditText editText = mViewDataBinding.layoutChatBottom.layoutInput.editTextMessage;
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(IMKit.getOptions().maxInputTextLength)});
+        // Restored after the length filter and before the watcher is attached, so a draft
+        // containing "@" neither opens the picker nor sends a typing command.
+        restoreDraft(editText);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -233,6 +243,8 @@
     protected void onPause() {
         super.onPause();
         isResume = false;
+        // 离开界面时保存未发送的文字，下次打开同一会话时恢复
+        saveDraft();
         // Resets the chatting account to none so the SDK no longer treats this session as open
         // while the screen is away.
         NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
@@ -269,6 +281,43 @@
         int cursor = Math.max(editText.getSelectionStart(), 0);
         editText.getText().insert(cursor, name + " ");
         editText.requestFocus();
+    }
+
+    /**
+     * 草稿的键；会话id或类型缺失时返回null，此时不保存也不恢复草稿
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(sessionId) || sessionType == null) {
+            return null;
+        }
+        return sessionType.name() + ":" + sessionId;
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = mViewDataBinding.layoutChatBottom.layoutInput.editTextMessage.getText().toString();
+        // Blank text (e.g. after the message was sent) drops the stored draft instead of keeping
+        // whitespace.
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, text);
+        }
+    }
+
+    private void restoreDraft(EditText editText) {
+        String key = draftKey();
+        String draft = key == null ? null : DRAFTS.get(key);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        editText.setText(draft);
+        // The length filter may have shortened the draft, so the cursor goes to the end of what
+        // was kept.
+        editText.setSelection(editText.length());
     }
 
     private void choosePicture() {
